Requesting a key store or an AES key generator from the in-memory "AndroidKeyStore" provider costs more than it should. The JCA builds both classes by name, through reflection, and every generated key sets up a fresh `SecureRandom` just to fill 32 bytes. Code under test probably does this for many keys and key lookups, so the overhead repeats throughout a host test run. Make these paths cheap. Provider name, service names, registered class names, key size and algorithm must stay as they are, as must the `secretKeys` map, and existing callers must need no change.

The provider has two jobs that run again and again: handing out a `Store` or a `Generator` when a caller asks the JCA for one, and producing key bytes in `engineGenerateKey`. Both do setup work on each call that has nothing to do with the key being asked for. The map access itself is a plain `HashMap` operation, so I leave `secretKeys` alone and look only at the work around it.

The larger cost is in `engineGenerateKey`. It evaluates `SecureRandom()` inside the `also` block that fills the array, so every key gets its own generator, which is dropped after a single `nextBytes` call. Constructing a `SecureRandom` without arguments makes the JDK search the installed providers for a default algorithm and create an implementation, which may then have to seed itself. All of that serves one request for 32 bytes. `SecureRandom` is meant to be reused and is safe to call from several threads, so one instance for the whole object is enough.

The second cost is in how the classes are registered. The `init` block stores two strings with `put`, and the comment there already says what follows: the JCA builds the classes by name, through reflection, when a caller asks. How much of the class and constructor lookup the JDK remembers between calls differs between versions, so I don't want to rely on it. Both classes have constructors without arguments that this object can call itself, which makes the reflective detour unnecessary.

`Provider` has a supported way to do this. A `Provider.Service` registered through `putService` has an overridable `newInstance`, and the JCA calls that method to get the implementation. I add a small private subclass that takes a function creating the object and calls it. The service still receives the type, the algorithm and `implementation.name`, and `putService` also records the class name under the usual "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" property keys. Anyone who reads those properties therefore finds the same strings as before.

I considered returning one shared `Store` from `newInstance`, since all its data sits in the object's map. I decide against it: callers of the JCA expect a new implementation object from each request, and the allocation is trivial once reflection is gone. Sharing a `Generator` would be plainly wrong. It holds the `alias` from its last initialisation, so two callers with different aliases could store a key under the wrong name. Both functions therefore construct a new object on every call.

The random source needs some care about when it is created. `HostApp` passes `HostKeyStore` to `Security.addProvider` whenever no provider of that name exists, so the object is initialised even in runs that never generate a key. An eager property would charge those runs for a `SecureRandom` they don't use. I make `keyRandom` a `by lazy` property instead: the first generated key pays for the setup, and later ones only call `nextBytes`. The default `lazy` mode is synchronised, so two threads generating their first keys at the same moment still end up with one instance.

Take three keys generated one after another for the aliases "a", "b" and "c". Under the present lines that constructs three `SecureRandom` objects, each used for 32 bytes. Under the new lines it constructs one, which supplies 96 bytes over three calls. In both cases each alias maps to its own "AES" `SecretKeySpec` over 32 fresh bytes. Generating "a" a second time still replaces the earlier key, because the assignment to `secretKeys[alias]` is the same.

For the other path, take a call to `KeyStore.getInstance("AndroidKeyStore")`. Today the provider knows only the class name of `Store`, and the JDK has to turn that name into a class and invoke its constructor reflectively. With the new registration the JDK calls `newInstance(null)` on the service, which runs `Store()` directly. Neither of these two engine types takes a constructor parameter, so null is the normal argument. For anything else I pass the call on to `super.newInstance`, so that an unexpected argument still meets the JDK's own check and isn't silently ignored.

One detail matters for correctness: `putService` rejects a service whose provider is not the object it is called on. I therefore pass `this` from the `init` block into the service instead of having the nested class refer to `HostKeyStore` while that object is still being initialised. I also give `Provider.Service` an empty list of aliases and an empty map of attributes, because the string registration declares neither.

A test should pin behaviour, not timing. It should obtain both services through the JCA, generate keys for two aliases, and check that the key store returns each of them, that their bytes differ, and that each is 32 bytes long. It should also check that two `Generator` objects initialised with different aliases don't affect each other, and that the provider still reports the same class names for its two entries. The gain should be clearest where many keys are generated; for plain lookups it is probably modest, since only the reflective construction goes away.

@@ -3,6 +3,8 @@
  * in-memory map from alias to key. Generating a key with a KeyGenParameterSpec stores it under
  * that spec's alias, where the KeyStore then finds it. Certificates, loading and storing do
  * nothing. The map lives as long as the object, so keys persist for the whole JVM.
+ * Asking for a KeyStore or KeyGenerator and generating a key are kept cheap, since tests may do
+ * either many times: no reflection, and one random source for all keys.
  */
 package com.norrelia.host
 
@@ -32,15 +34,24 @@
      */
     private fun readResolve(): Any = HostKeyStore
     /**
+     * Random source for every generated key. Setting one up costs far more than the 32 bytes a key
+     * needs, so it is made once, and only when the first key is generated.
+     */
+    private val keyRandom by lazy { SecureRandom() }
+    /**
      * Shared by Generator and Store; a new key for an alias replaces the old one.
      */
     val secretKeys = HashMap<String, SecretKey>()
 
     init {
-        // The JCA builds these classes by name, through reflection, when a caller asks this
-        // provider for them.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", Generator::class.java.name)
+        // Registered as services that call the constructors themselves, so the JCA does not build
+        // these classes through reflection each time a caller asks this provider for them.
+        putService(
+            DirectService(this, "KeyStore", "AndroidKeyStore", Store::class.java) { Store() }
+        )
+        putService(
+            DirectService(this, "KeyGenerator", "AES", Generator::class.java) { Generator() }
+        )
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -54,8 +65,11 @@
         /**
          * Always 32 random bytes, whatever key size was asked for.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(32)
+            keyRandom.nextBytes(bytes)
+            return SecretKeySpec(bytes, "AES").also { secretKeys[alias] = it }
+        }
     }
 
     class Store : KeyStoreSpi() {
@@ -91,4 +105,23 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
+
+    /**
+     * A service whose objects come from create instead of from a reflective constructor call. The
+     * class name is still registered, so the provider's properties read as usual.
+     */
+    private class DirectService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        implementation: Class<*>,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, implementation.name, emptyList(), emptyMap()) {
+        /**
+         * A new object on every call, since a Generator holds its caller's alias. Neither engine
+         * takes a parameter; if one is given, the JDK's own handling decides.
+         */
+        override fun newInstance(constructorParameter: Any?): Any =
+            if (constructorParameter == null) create() else super.newInstance(constructorParameter)
+    }
 }
